On the baby tab the chosen child keeps jumping back to the first one. Whenever the list is fetched again (after an edit elsewhere sends the reload event, or after a retry), the first child is selected. The same happens when the number of children changes while the tab is away, and after the fragment is recreated. And once the last child is gone, the buttons still open the child that was shown before. The child the parent picked should stay selected as long as it is still in the list, and nothing should stay selected when the list is empty.

Three paths decide which child is selected, and all of them work by position. The head row's click listener stores the tapped position. refreshBabyView runs each time the tab becomes visible. When mLastBabyCount differs from the new list size it resets mCurrentBabyIndex to 0, and otherwise it keeps the old index. The success callback of refreshBabyList always sets mCurrentBabyIndex to 0 before calling setNewData. None of them records which child was selected, only where it was.

That is why the selection is lost so often. The reload event (code 3) is sent when a child's information changes, so editing the second child's details sends the parent back to the first child. Adding a child from the add screen changes the count, so refreshBabyView also falls back to index 0. The one case that keeps the index is worse. If one child is removed and another added while the tab is hidden, the count is unchanged. The old index then points at whatever child now sits at that position, and the screen switches to a different child without saying so.

The fragment also saves nothing. If the activity is recreated in the background, the new fragment starts with mCurrentBabyIndex at 0, so the first child is selected whichever one was chosen.

There is a second problem in the empty path. showEmptyView only switches the state layout, so mCurrentBaby keeps the child that was shown before. checkBaby's comment promises that the buttons do nothing while the list is empty. In fact checkBaby looks only at mCurrentBaby and its id, so after the last child is unbound, any button that is still reachable opens the info, bus-route or calendar screen of a child that no longer exists.

I want the selection to follow the child, not the position. The natural key is BBaby.id. It is a string, because checkBaby tests it with StringUtils.isEmpty and the head photo is stored in Hawk under it, and it is what the detail screens act on. I will keep a field mSelectedBabyId, set whenever a child becomes selected. Every path that loads a list then looks that id up in mBabyList. If it is found, that position is selected. If it is not, because the child was removed or nothing was ever chosen, the path falls back to position 0, which is today's behaviour.

A simpler fix would be to drop the resets to 0 and keep the old index whenever it is still within the new list. That still selects the wrong child whenever a child is inserted before the selected one or the server returns a new order, and it does nothing for the same-count case above. The mLastBabyCount comparison has the same weakness, so I will no longer use it for selection. It still decides whether the adapter gets setNewData or only notifyDataSetChanged, which keeps the redraw behaviour as it is.

To avoid three copies of the same sequence, I will add two small private methods. findSelectedBabyIndex walks mBabyList comparing ids and returns 0 when there is no remembered id or no match. selectBaby(index) sets mCurrentBabyIndex, moves the adapter's check mark, takes the child from the list, remembers its id and calls setViewByBaby. The click listener, refreshBabyView and the success callback all go through selectBaby, so setCheckedPos is now always called before a redraw. Before, the same-count branch of refreshBabyView skipped it, which was only safe while the index could not move.

For recreation I will add onSaveInstanceState, which writes the remembered id under a private key, and an onCreate override that reads it back. I am restoring in onCreate rather than onLazyInitView on purpose. The comment in refreshBabyView about an adapter that was not yet built suggests onSupportVisible can run before lazy init, and the restored id must already be set when that first pass chooses a child.

The empty path clears mCurrentBaby and resets the index, so checkBaby really returns false and the buttons do nothing. I will deliberately not clear mSelectedBabyId there. refreshBabyView shows the empty view whenever BabyHelper's list is null, which probably also happens on a visible pass before the first fetch has finished. Clearing the id there would throw away a restored selection just before the real list arrives. Keeping a stale id does no harm, because a list without that child falls back to position 0.

Clearing mCurrentBaby creates a new risk in receiveEvent. Case 5 (head image changed) reads mCurrentBaby.id and mCurrentBaby.sex for the big photo without checking. Before, mCurrentBaby could only be null before any list had been shown. Now it is also null after the list becomes empty. I will reload the big photo only when a child is selected, and update the comment that says the code relies on a selected child existing. The adapter refresh in that case is unchanged.

Several comments describe the old rule and would become false: the one on mCurrentBabyIndex (reset to 0 whenever a new list is loaded), the one on mCurrentBaby, the example in refreshBabyView's comment, and refreshBabyList's comment, which says a successful fetch always selects the first child. I will rewrite each to describe selection by id with the fallback to the first child.

Two examples with concrete values. Take children A, B and C with B selected. An info change sends event 3 and the fetch returns [A, B, C]. Today mCurrentBabyIndex becomes 0 and A is shown. With the change, findSelectedBabyIndex finds B at 1 and B stays shown. Now say the tab was hidden with [A, B] showing B at index 1, and a new child D comes back at the front, giving [D, A, B]. Today the size 3 differs from 2, so the index resets to 0 and D is shown. With the change the adapter still gets the new list, but B is found at 2 and stays selected with its check mark.

For the same-count case, say [A, B] is showing B, then B is removed and E is added, giving [A, E]. Today the count is still 2, index 1 is kept and E appears with no notice. With the change B is not found and A at position 0 is selected, the same fallback as any other missing child. When the list becomes empty, mCurrentBaby is null and tapping the info button does nothing. Today it would open E's info screen.

A test should pin these down. A fetch that returns the same children in a new order keeps the same child selected, by id, with its check mark at the new position. A list without the remembered child selects position 0. An empty list makes checkBaby false, and a head-image event in that state does not crash. A saved state bundle carrying an id brings that child back as the selection once the list loads. A tap on a head still records the studentSwitch trace exactly once.

@@ -89,15 +89,22 @@
     private ArrayList<BBaby> mBabyList;
     private BabyTopHeadAdapter topHeadAdapter;
     /**
-     * Index of the selected child in mBabyList; reset to 0 whenever a new list is loaded or the
-     * count changes.
+     * Index of the selected child in mBabyList; recomputed from mSelectedBabyId whenever a list is
+     * loaded, falling back to 0 when that child is not in it.
      */
     private int mCurrentBabyIndex;
     /**
      * Child whose data is on screen and passed to the detail screens; null until a non-empty list
-     * has been shown.
+     * has been shown, and again whenever the list turns out empty.
      */
     private BBaby mCurrentBaby;
+    /**
+     * Id of the child the parent last selected. It survives list reloads and fragment recreation,
+     * so the same child is selected again as long as it is still in the list.
+     */
+    private String mSelectedBabyId;
+
+    private static final String STATE_SELECTED_BABY_ID = "state_selected_baby_id";
 
 
     /**
@@ -117,6 +124,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.baby_main;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onLazyInitView, because the first visible pass may choose a
+        // child before lazy init runs.
+        if (savedInstanceState != null) {
+            mSelectedBabyId = savedInstanceState.getString(STATE_SELECTED_BABY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected child when the fragment is recreated, for example after the process
+        // was killed in the background.
+        if (mSelectedBabyId != null) {
+            outState.putString(STATE_SELECTED_BABY_ID, mSelectedBabyId);
+        }
     }
 
     @Override
@@ -157,8 +184,9 @@
     /**
      * Redraws from the list held by BabyHelper without a network call. Example: the tab was hidden
      * with 2 children and one was then added, so the size 3 differs from 2; the adapter gets the
-     * new list and the first child is selected. With the same size, the current index is kept and
-     * the rows are only redrawn.
+     * new list. With the same size the rows are only redrawn. In both cases the child selected
+     * before stays selected at its new position, and the first child is selected only when that
+     * one is no longer in the list.
      */
     private void refreshBabyView() {
         mBabyList = (ArrayList<BBaby>) BabyHelper.getInstance().getBabyList();
@@ -172,15 +200,12 @@
             }
 
             if (mLastBabyCount != mBabyList.size()) {
-                mCurrentBabyIndex = 0;
                 topHeadAdapter.setNewData(mBabyList);
-                topHeadAdapter.setCheckedPos(mCurrentBabyIndex);
             } else {
                 topHeadAdapter.notifyDataSetChanged();
             }
 
-            mCurrentBaby = mBabyList.get(mCurrentBabyIndex);
-            setViewByBaby();
+            selectBaby(findSelectedBabyIndex());
         }
     }
 
@@ -189,6 +214,10 @@
      * icon does.
      */
     private void showEmptyView() {
+        // With no children nothing is selected, so the buttons cannot open a child that is gone.
+        // The remembered id is kept, so a list that returns with that child selects it again.
+        mCurrentBabyIndex = 0;
+        mCurrentBaby = null;
         multiStateLayout.showEmpty("您还没有绑定任何宝贝哦～", getString(R.string.text_baby_bind_right_now),
                 new View.OnClickListener() {
                     @Override
@@ -252,15 +281,41 @@
         mTopRecyclerView.setLayoutManager(linearLayoutManager);
         topHeadAdapter = new BabyTopHeadAdapter(mBabyList);
         mTopRecyclerView.setAdapter(topHeadAdapter);
-        // Tapping a head makes it the selected child, moves the check mark, redraws the details
-        // and records a studentSwitch trace.
+        // Tapping a head makes it the selected child, moves the check mark, remembers its id,
+        // redraws the details and records a studentSwitch trace.
         topHeadAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentBabyIndex = position;
-            topHeadAdapter.setCheckedPos(mCurrentBabyIndex);
-            mCurrentBaby = mBabyList.get(mCurrentBabyIndex);
-            setViewByBaby();
+            selectBaby(position);
             getTraceHelper().saveCustomTrace("studentSwitch");
         });
+    }
+
+    /**
+     * Position of the remembered child in mBabyList, or 0 when no child is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private int findSelectedBabyIndex() {
+        if (mSelectedBabyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mBabyList.size(); i++) {
+            BBaby baby = mBabyList.get(i);
+            if (baby != null && mSelectedBabyId.equals(baby.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the child at the given position of mBabyList the selected one: moves the check mark,
+     * remembers the child's id and redraws the details.
+     */
+    private void selectBaby(int index) {
+        mCurrentBabyIndex = index;
+        topHeadAdapter.setCheckedPos(mCurrentBabyIndex);
+        mCurrentBaby = mBabyList.get(mCurrentBabyIndex);
+        mSelectedBabyId = mCurrentBaby.id;
+        setViewByBaby();
     }
 
 
@@ -361,11 +416,14 @@
             // baby head image changed
             case 5:
                 // Redraws the heads and reloads the large photo from its Hawk entry. This relies
-                // on the adapter and a selected child already existing.
+                // on the adapter already existing; with no child selected there is no photo to
+                // reload.
                 topHeadAdapter.notifyDataSetChanged();
-                Glide.with(getContext()).load(HawkUtils.getString(mCurrentBaby.id))
-                        .apply(RequestOptions.errorOf(mCurrentBaby.sex == 1 ? R.drawable.ic_head_boy_default : R.drawable.ic_head_girl_default))
-                        .into(imgBabyHead);
+                if (mCurrentBaby != null) {
+                    Glide.with(getContext()).load(HawkUtils.getString(mCurrentBaby.id))
+                            .apply(RequestOptions.errorOf(mCurrentBaby.sex == 1 ? R.drawable.ic_head_boy_default : R.drawable.ic_head_girl_default))
+                            .into(imgBabyHead);
+                }
 
                 break;
             default:
@@ -374,8 +432,9 @@
     }
 
     /**
-     * Fetches the list through BabyHelper. A successful fetch always selects the first child, so a
-     * manual retry or an event resets the selection.
+     * Fetches the list through BabyHelper. A successful fetch keeps the child selected before,
+     * wherever it now sits in the list, so a manual retry or an event does not move the
+     * selection; only when that child is gone, or none was chosen, is the first one selected.
      */
     private void refreshBabyList() {
         BabyHelper.getInstance().refreshBabyList(this, new BabyHelper.GetBabyCallBack() {
@@ -385,11 +444,8 @@
 
                 //获取宝贝列表成功
                 mBabyList = (ArrayList<BBaby>) babies;
-                mCurrentBabyIndex = 0;
                 topHeadAdapter.setNewData(mBabyList);
-                topHeadAdapter.setCheckedPos(mCurrentBabyIndex);
-                mCurrentBaby = mBabyList.get(mCurrentBabyIndex);
-                setViewByBaby();
+                selectBaby(findSelectedBabyIndex());
 
             }
 
